The return files this class writes cannot be relied on by the integration that reads them. They go out in the JVM's default charset, while the XML declares iso-8859-1, so accented messages arrive garbled on many platforms. Each file is written in place, so a folder poller can pick up a half-written file. If the XML cannot be built, a file holding only "null" is left behind as if it were a result. All three files should be ISO-8859-1 and appear only when complete. When content cannot be produced, no file should be written and the caller should get an IOException.

Today the three output methods each open `new PrintWriter(path + "/" + nomeArquivo)` and print into it directly. That constructor encodes with the platform default charset. Both XML outputs are marshalled with `Marshaller.JAXB_ENCODING` set to "iso-8859-1", so the header of the XML names one encoding and the bytes on disk may use another. The text file has no header at all, so its encoding is whatever the machine running the integrator happens to use.

The messages carry Portuguese text. One example is the notice this class appends itself, " - Série não informada ou inválida.", while a fixed reason such as "Autorizado o uso da NF-e" carries no accents at all. Take msg "Série não informada" on a JVM whose default is UTF-8. The "é" becomes the two bytes C3 A9. A reader that trusts the iso-8859-1 declaration then shows "SÃ©rie". Under the new lines the same character is written as the single byte E9, which is exactly what the declaration promises.

The second weakness is in-place writing. `PrintWriter` truncates the target first and fills it afterwards. A process that watches the output folder can open the file in between and see an empty or partial 001 line, or an XML cut in the middle. Worse, `PrintWriter` swallows I/O errors, and none of the three methods ever calls `checkError`. A full disk therefore produces a truncated file and a normal return.

The third weakness is stated in the comments. `getXmlRetEnvioIntegra` returns null when marshalling fails, and `gerarXML` then prints that null, so the folder gets a file whose whole content is "null". `getXmlRetEnvioIntegraSEFAZ` behaves the same way on any exception, including the NullPointerException raised when `param` was never set. The caller cannot tell that file apart from a real return, because `gerarXML` completes normally.

I want one private writer that all three public methods use, so the rules cannot drift apart again. It takes the target path and name plus the lines to write. It writes them through an `OutputStreamWriter` over a `FileOutputStream` with a new constant `CHARSET_ARQUIVO` set to "ISO-8859-1", into a sibling file named after the target with ".tmp" appended. Only after every line has been written and `checkError` reports no error does it close the stream. Then it removes any previous target and renames the temporary file onto it. If anything fails, the finally block closes the writer if it is still open and deletes the temporary file.

I use `File.renameTo` with an explicit delete of the old target rather than anything newer. That way the code stays within what this era of the codebase clearly uses: plain `java.io` and JAXB from `javax.xml.bind`. On some platforms `renameTo` will not overwrite an existing file, which is why the delete comes first.

That leaves a short window where neither old nor new file exists. For a poller this is harmless, because it simply sees the result a moment later. If the delete succeeds and the rename fails, the old target is gone. The comment on the helper therefore promises only that the temporary file is cleaned up on failure, not that the old target always survives.

I keep the target path built as `path + "/" + nomeArquivo`, as today. That way the file lands in exactly the same place, and a missing directory still surfaces as a `FileNotFoundException`, now thrown by `FileOutputStream` instead of `PrintWriter`. The temporary name ends in ".tmp", so a poller filtering on ".txt" or ".xml" will probably ignore it. That still has to be checked against how the integration lists the folder.

I considered changing the marshallers to use the new constant as well. I leave them alone. Their declaration currently reads encoding="iso-8859-1" in lower case, and changing the case would alter a header that the receiving side may compare literally. The constant's comment says it matches that declared encoding, and "ISO-8859-1" and "iso-8859-1" name the same Java charset, so bytes and header agree.

`gerarTXT` no longer prints as it goes. It builds the 001 line, and the 002 line only under the same `status != null && status == StatusNFE.AUTORIZADA` test as before, then hands one or two lines to the writer. The line content is unchanged. With ambiente "1", CNPJ "123", no reference, no status and msg "ok", the file still holds 001|1|123|||ok and nothing else. The only differences are the charset, the temporary file and the error check. One side effect: if `Util.formataData` throws while building the 002 line, there is no longer a file containing only the 001 line, because nothing reaches disk before both lines exist. I think that is the correct reading of "appear only when complete".

`gerarXML` and `gerarXML_SEFAZ` now build their XML first. If the result is null, they throw an IOException that names the file and write nothing, so an earlier file of that name is not disturbed. A caller notices this. Where it used to get a file reading "null" and a normal return, it now gets an exception. Both methods already declare `throws IOException`, so any code calling them compiles unchanged. That code probably already handles that exception for the missing-directory case. The protocol method's null case covers the unset `param` too. The field comment there still correctly says that `getXmlRetEnvioIntegraSEFAZ` returns null, and the new comment on `gerarXML_SEFAZ` spells out the consequence.

Several comments must be mended because they become false. The class header now says the files are ISO-8859-1 and go through a renamed temporary file. The `gerarTXT` comment no longer speaks of creating or truncating. The `getXmlRetEnvioIntegra` comment no longer says `gerarXML` prints null. The `gerarXML` comment no longer says a marshalling failure leaves a file. The public signatures, the getters the static code in the return package reads, and the content of every line stay as they are.

A test should write a status-less result with msg "Série" and read the bytes back. It should find E9 where "é" stands and no C3 byte. It should check that after `gerarTXT` returns, the target exists and no ".tmp" sibling remains. It should pre-create a target file with old content and check that a second call replaces it. Finally, `gerarXML_SEFAZ` on an instance without `param` should throw IOException and leave no target and no temporary file. If the test environment allows a read-only directory, it should also check that the failure surfaces as an exception rather than an empty file.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of submitting one NF-e and renders it in three forms: a pipe-delimited text
  * file, an integration XML and a protocol XML built on TProtNFe.InfProt. Callers fill the fields
- * through the setters, then call gerarTXT, gerarXML or gerarXML_SEFAZ, each writing to path + "/"
- * + nomeArquivo. The status field decides whether authorization data goes into the text and
+ * through the setters, then call gerarTXT, gerarXML or gerarXML_SEFAZ, each writing ISO-8859-1 text
+ * to path + "/" + nomeArquivo through a temporary file that is renamed only once complete. The status
+ * field decides whether authorization data goes into the text and
  * protocol outputs, while the integration XML decides that on chaveAcesso alone.
  */
 package br.com.alnevan.retorno;
@@ -14,7 +15,10 @@
 import br.com.alnevan.xmlV110.RetEnvioNFeXML;
 import br.com.alnevan.xmlV200.TProtNFe;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -31,6 +35,12 @@
  */
 public class RetEnvioNFe {
 
+    /**
+     * Charset of every file written here; it matches the iso-8859-1 encoding declared by both XML
+     * outputs, so the bytes on disk always agree with the XML header.
+     */
+    private static final String CHARSET_ARQUIVO = "ISO-8859-1";
+
     private String ambiente;
     private String nrDocumentoReferente;
     private String nrCNPJEmitente;
@@ -120,40 +130,35 @@
     }
 
     /**
-     * Creates or truncates the file, writes one line tagged 001 and, for authorized results only,
-     * a second line tagged 002. Example: ambiente "1", CNPJ "123", no reference, no status and msg
-     * "ok" give 001|1|123|||ok. Null fields such as msg print as the text null through string
-     * concatenation.
+     * Writes one line tagged 001 and, for authorized results only, a second line tagged 002,
+     * replacing any earlier file of the same name. Example: ambiente "1", CNPJ "123", no reference,
+     * no status and msg "ok" give 001|1|123|||ok. Null fields such as msg print as the text null
+     * through string concatenation.
      */
     public void gerarTXT(final String path, final String nomeArquivo) throws IOException {
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(path + "/" + nomeArquivo);
-            writer.println("001|"
-                    + this.getAmbiente() + "|"
-                    + this.getNrCNPJEmitente() + "|"
-                    + this.getNrDocumentoReferente() + "|"
-                    + this.getStatus() + "|"
-                    + this.getMsg());
-            // The 002 line carries key, protocol and authorization date formatted with
-            // Util.FMTYYYYMMDDhhmmss; it depends on the status field rather than on chaveAcesso.
-            if (status != null && status == StatusNFE.AUTORIZADA) {
-                writer.println("002|"
-                        + this.getChaveAcesso() + "|"
-                        + this.getNrProtocolo() + "|"
-                        + Util.formataData(this.getDataAutorizacao(), Util.FMTYYYYMMDDhhmmss));
-            }
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+        String linha001 = "001|"
+                + this.getAmbiente() + "|"
+                + this.getNrCNPJEmitente() + "|"
+                + this.getNrDocumentoReferente() + "|"
+                + this.getStatus() + "|"
+                + this.getMsg();
+        // The 002 line carries key, protocol and authorization date formatted with
+        // Util.FMTYYYYMMDDhhmmss; it depends on the status field rather than on chaveAcesso.
+        if (status != null && status == StatusNFE.AUTORIZADA) {
+            String linha002 = "002|"
+                    + this.getChaveAcesso() + "|"
+                    + this.getNrProtocolo() + "|"
+                    + Util.formataData(this.getDataAutorizacao(), Util.FMTYYYYMMDDhhmmss);
+            escreverArquivo(path, nomeArquivo, linha001, linha002);
+        } else {
+            escreverArquivo(path, nomeArquivo, linha001);
         }
     }
 
     /**
      * Builds a RetEnvioNFeXML whose Retorno section is always present, adds Autorizacao only when
      * an access key is set, then marshals it as indented ISO-8859-1 text. Returns null if
-     * marshalling fails, which gerarXML then prints as the text null.
+     * marshalling fails, in which case gerarXML writes no file and throws an IOException.
      */
     public String getXmlRetEnvioIntegra() {
         ObjectFactory fac = new ObjectFactory();
@@ -260,29 +265,64 @@
     }
 
     /**
-     * The file is opened before the XML is built, so a marshalling failure still leaves a file
-     * containing the line null.
+     * The XML is built before anything touches the disk; if it cannot be built no file is written
+     * and an IOException is thrown, so an earlier file of the same name stays as it was.
      */
     public void gerarXML(final String path, final String nomeArquivo) throws IOException {
+        String xml = this.getXmlRetEnvioIntegra();
+        if (xml == null) {
+            throw new IOException("Nao foi possivel gerar o XML de retorno " + nomeArquivo);
+        }
+        escreverArquivo(path, nomeArquivo, xml);
+    }
+
+    /**
+     * Same contract as gerarXML for the protocol XML, which includes the case where param was
+     * never set and getXmlRetEnvioIntegraSEFAZ returns null.
+     */
+    public void gerarXML_SEFAZ(final String path, final String nomeArquivo) throws IOException {
+        String xml = this.getXmlRetEnvioIntegraSEFAZ();
+        if (xml == null) {
+            throw new IOException("Nao foi possivel gerar o XML de protocolo " + nomeArquivo);
+        }
+        escreverArquivo(path, nomeArquivo, xml);
+    }
+
+    /**
+     * Writes the lines in CHARSET_ARQUIVO to a temporary file beside the target, named after it
+     * with the suffix .tmp, and moves it to path + "/" + nomeArquivo only after every line was
+     * written without error. On any failure the temporary file is removed and an IOException is
+     * thrown.
+     */
+    private void escreverArquivo(final String path, final String nomeArquivo, final String... linhas) throws IOException {
+        File destino = new File(path + "/" + nomeArquivo);
+        File temporario = new File(path + "/" + nomeArquivo + ".tmp");
+        boolean concluido = false;
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(path + "/" + nomeArquivo);
-            writer.println(this.getXmlRetEnvioIntegra());
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temporario), CHARSET_ARQUIVO));
+            for (String linha : linhas) {
+                writer.println(linha);
+            }
+            if (writer.checkError()) {
+                throw new IOException("Erro ao gravar o arquivo " + temporario.getPath());
+            }
+            writer.close();
+            writer = null;
+            if (destino.exists() && !destino.delete()) {
+                throw new IOException("Nao foi possivel substituir o arquivo " + destino.getPath());
+            }
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Nao foi possivel renomear " + temporario.getPath()
+                        + " para " + destino.getPath());
+            }
+            concluido = true;
         } finally {
             if (writer != null) {
                 writer.close();
             }
-        }
-    }
-
-    public void gerarXML_SEFAZ(final String path, final String nomeArquivo) throws IOException {
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(path + "/" + nomeArquivo);
-            writer.println(this.getXmlRetEnvioIntegraSEFAZ());
-        } finally {
-            if (writer != null) {
-                writer.close();
+            if (!concluido) {
+                temporario.delete();
             }
         }
     }
